The syslog storage interface can count entries without an alarm for one device, and entries for a set of devices, but each count comes back as a single number. A view that shows how many entries each severity has must issue one count per severity and assemble the result itself. We want both counts to be available broken down by severity: one figure for each distinct severity asked for, in the order given, with zero where nothing matches and an empty result when no severities are given. Existing counts and existing implementations must keep working unchanged.

Two of the counts in SysLogPersistence already filter by severity. countNoAlarmByDevice takes one severity as a String and returns a Long, and countByDeviceIds takes a severityList and returns a long. Both collapse everything that matches into one total. Someone who wants the split by severity has to know that the first method takes a plain value and the second a list, call the right one repeatedly, and collect the answers by hand.

A concrete case shows the gap. Suppose devices d1 and d2 together have 3 critical and 5 warning entries in a time window. Calling countByDeviceIds with both ids and the list critical, warning probably returns 8, since a severity list presumably matches any of its values. The 3 and the 5 are lost in that number. With the breakdown, the same arguments give a map with critical at 3 and warning at 5, and the caller can still add the values up if it needs the total.

The main constraint is that SysLogPostgresDB implements this interface. A new abstract method would stop that class from compiling until it gained an implementation, so I want default methods built on the two counts that every implementation already provides. This needs Java 8 or later, which is probably what the project builds with, but the compiler level is worth confirming. A grouped query in the Postgres class would need fewer round trips, and it remains possible later, because an implementation can override a default method without any change for callers.

The price of composing existing counts is one query per distinct severity. Severity scales are short, so I think that is acceptable, and I state the cost in the Javadoc so that nobody is surprised by it. It also means that the figures do not come from one snapshot: an entry stored between two of the queries can show up in one figure while an earlier figure is already fixed. For a statistics view that is harmless.

I use a LinkedHashMap so that the result follows the order in which the caller lists the severities, which is normally the order in which they are displayed. Filling it with computeIfAbsent means that a repeated severity is counted only once. For the list warning, info, warning with 5 warning entries and no info entries, countByDeviceIds runs twice and the map holds warning at 5 and info at 0. The zero entry matters, because a view should not have to guess whether a missing key means no entries or a severity that was never requested.

An empty severity list deserves care. Passed straight to countByDeviceIds, it may well mean that no severity filter applies, so it could yield a full total. In the breakdown the loop simply does not run and the result is an empty map, which is the honest answer when no severities are named. A null or blank element inside the list is handed on as it is, and the underlying count probably treats it as no filter, so callers should pass real severity values only. I say that in the Javadoc rather than inventing a validation rule at this level.

The remaining filters pass through untouched. selectPageByDeviceIds calls its Boolean processed, whereas countByDeviceIds calls the Boolean in the same position hasAlarmId. I keep hasAlarmId for the breakdown, because it goes directly to that count and must mean whatever the count means. Sorting out the two names is a separate question. The signatures of the existing counts stay as they are, so the calls in SysLogDBServiceImpl are unaffected. The header comment also needs a sentence about the breakdowns, since it lists what the interface offers.

Tests can use a stub implementation that records its calls. For the device set, they should pin down that each call receives a list holding exactly one severity, together with the unchanged device ids, flag and dates. For the single device, they should check that level, message and startTime arrive unchanged next to each severity. Both breakdowns should also be checked for key order, a zero entry, a repeated severity that triggers a single count, and an empty list that triggers none.

@@ -3,14 +3,17 @@
  * arguments: single and batch inserts and updates, paged and counted searches, per-device
  * statistics, deletion by device ids and trimming by a number. Three paged selects, by page, by
  * alarm id and without alarm by device, each have a count with the same filters minus start, size
- * and order.
+ * and order. The count without alarm by device and the count by device ids can also be broken
+ * down by severity, with one figure for each severity asked for.
  */
 package com.drarano.dview8.database.repository.event;
 
 import com.drarano.dview8.common.model.event.SysLog;
 import com.drarano.dview8.database.base.persistence.DViewPersistenceRepository;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,22 @@
 
     Long countNoAlarmByDevice(String deviceId, String level, String severity, String message, Date startTime);
 
+    /**
+     * Breaks countNoAlarmByDevice down by severity. The map has one entry per distinct severity,
+     * in the order given; a severity that matches nothing maps to 0, and an empty list gives an
+     * empty map.
+     * <p>
+     * Runs one count per distinct severity. The list should hold actual severity values only, as
+     * each of them is handed to countNoAlarmByDevice as it is.
+     */
+    default Map<String, Long> countNoAlarmByDevicePerSeverity(String deviceId, String level, List<String> severityList, String message, Date startTime) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String severity : severityList) {
+            counts.computeIfAbsent(severity, key -> countNoAlarmByDevice(deviceId, level, key, message, startTime));
+        }
+        return counts;
+    }
+
     void updateByAlarmIdAndUserId(String alarmId, String userId);
 
     void updateByDeviceIdsAndUserId(List<String> deviceIds, String userId);
@@ -61,6 +80,22 @@
 
     long countByDeviceIds(List<String> deviceIds, List<String> severityList, Boolean hasAlarmId, Date startTime, Date endTime);
 
+    /**
+     * Breaks countByDeviceIds down by severity, over all the given devices together. The map has
+     * one entry per distinct severity, in the order given; a severity that matches nothing maps
+     * to 0, and an empty list gives an empty map.
+     * <p>
+     * Runs one count per distinct severity. The list should hold actual severity values only, as
+     * each of them is handed to countByDeviceIds as it is.
+     */
+    default Map<String, Long> countByDeviceIdsPerSeverity(List<String> deviceIds, List<String> severityList, Boolean hasAlarmId, Date startTime, Date endTime) {
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String severity : severityList) {
+            counts.computeIfAbsent(severity, key -> countByDeviceIds(deviceIds, Collections.singletonList(key), hasAlarmId, startTime, endTime));
+        }
+        return counts;
+    }
+
     void updateSysLogs(List<SysLog> sysLog);
 
     /**
